The player tests check the now-playing title mostly through the service's own getter, but the screens only ever see it through the NOW_PLAYING_TEXT_CHANGED broadcast. After next, previous, completion or a play by index, nothing checks that the new title actually reached the screens. A skip that updates the service but announces the old title, or none, would pass. The live-stream test also reads the broadcast right after waiting on the getter, so it can race. Every track change should be checked against both the announced title and the service's title.

The suite drives AudioService through intents and reads what the screens would read from the broadcasts it collects in `heard`. For the now-playing title, the first test does this properly. After the first play it reads the NOW_PLAYING_TEXT extra of the latest NOW_PLAYING_TEXT_CHANGED broadcast and also compares `svc.getNowPlayingText()`. Everywhere else, apart from the live-stream test's icy title, the broadcast side is dropped. `nextPreviousAndCompletionFollowTheRepeatMode` checks "Two", "One" and "Three" only through the getter. `assetCachedFileOrUrlIsTheDataSource` plays three titled tracks and never looks at any title. So the announcement of a played track's title is pinned down for exactly one play, from index 0.

Take NEXT from "One" in the three-track playlist. The present lines wait until the service is Playing and a Playing broadcast is in `heard`, then assert that `svc.getNowPlayingText()` equals "Two". Suppose the service updates its field but broadcasts "One" again, or broadcasts nothing for the text. The assertion still passes, and the screens would show the wrong track. With the new lines, the same step also demands that the latest collected NOW_PLAYING_TEXT_CHANGED carries "Two". `send` clears `heard` before the intent goes out, so only an announcement caused by that NEXT can satisfy the check.

The live-stream test has a different weakness. It waits on `host.await` until `svc.getNowPlayingText()` equals the icy title. It then immediately calls `last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(...)`. If the service sets its text before the broadcast reaches the receiver, `last` returns null, or an earlier announcement with the station title. The test then fails with a NullPointerException or a wrong value, for a reason that has nothing to do with the player. Both conditions belong inside the wait, the same way `awaitState` already insists on the service state and a collected broadcast together.

So I want two small helpers next to `last` and `awaitState`, plus the checks that use them. The first reads the text of the latest NOW_PLAYING_TEXT_CHANGED since the last clear and returns null when there was none. The second asserts that this announced text and `getNowPlayingText()` both equal the expected title, in that order, so a missing broadcast shows up as an expected/actual mismatch rather than an NPE. A waiting variant polls `host.await` until both agree, for the icy title that arrives later than Playing.

I considered a heavier alternative: asserting the whole `states()` sequence after each skip, as the first test does with `subList(0, 4)`. That would tie every skip to the exact broadcast order of a fresh play, which the suite has only established for that one case. It would also fail for reasons unrelated to the title. Checking the announced text and the getter says exactly what the screens need and no more.

Where the new assertion goes matters. After `awaitState(PlaybackState.Playing)`, the playPauseStop test shows NOW_PLAYING_TEXT_CHANGED arriving before Playing for a fresh play. A skip or a completion that starts a new track probably goes through the same preparation path. So the announcement should already be in `heard` when the state wait returns, and a plain assertion is enough there. Only the icy title needs the waiting form, because the test comment already says it comes later than playback.

In the first test the two existing lines collapse into one call of the assert helper. The values stay "Weekly Show" for both, and no check is lost. In the asset/cache test I add the title after each of the three plays: "Station Ident" for the asset, "Weekly Show" for the streamed URL and "Old Show" for the cached file. The data-source assertions stay exactly where they are. That test's point is that the source changes with the kind of item, and the title checks make sure the matching announcement follows each source.

In the repeat-mode test the getter checks for "Two", "One" and "Three" become combined checks. The NEXT taken while in ONE_TRACK mode gains a "Two" check next to its existing index assertion of 1. I deliberately leave the ONE_TRACK completion itself without a title check. Replaying the same track may well restart it without re-announcing an unchanged title, and asserting an announcement there would pin behaviour the suite has no ground for. Likewise I add nothing after STOP. The first test shows that the getter falls back to the no_track string, but not that this is broadcast.

In the live-stream test the await-then-read pair becomes one wait for "The Loopback Players - Quiet Harbour" on both sides. The existing comment that the title is waited for on its own remains true. I add a short note saying why the broadcast is part of the wait.

I also want a case that walks the playlist in both directions, because the repeat-mode test mixes skips with repeat modes and completions. The new test plays "One" from index 0, then NEXT twice and PREVIOUS twice. After each step it expects the announced and held title to be "Two", "Three", "Two" and "One", with current indexes 1, 2, 1 and 0. It reuses the same dummy http addresses as the repeat-mode test, which AppHost's provider serves with identical media info. It relies on `send` clearing `heard`, so a stale announcement from the previous step can never pass. It does not touch NEXT from the last track or PREVIOUS from the first, since nothing in the suite states what those do.

On edge cases: the read helper must not throw when no broadcast was heard, because the waiting form polls it before anything arrives. It returns null, and `text.equals(null)` is simply false. The expected text is always a literal, never null, so calling `equals` on it is safe. The only local the lambda captures is the effectively final parameter, so it fits the existing `host.await` use.

Nothing outside the test changes, and no existing assertion is weakened. The first test's two checks become one call that makes the same two comparisons. The live-stream check moves from an unguarded read to a wait on the same value. Every other change adds a comparison. The ONE_TRACK replay, the stop fallback and the error paths keep their current checks unchanged.

@@ -146,6 +146,29 @@
         return found;
     }
 
+    /**
+     * Returns the NOW_PLAYING_TEXT of the latest NOW_PLAYING_TEXT_CHANGED broadcast, or null when
+     * none was heard since the last clear.
+     */
+    private String announced() {
+        Intent intent = last("NOW_PLAYING_TEXT_CHANGED");
+        return intent != null ? intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT") : null;
+    }
+
+    /**
+     * The screens read the title from the broadcast and the service keeps its own copy; both must
+     * show the expected text.
+     */
+    private void assertShowing(String text) {
+        assertEquals(text, announced());
+        assertEquals(text, svc.getNowPlayingText());
+    }
+
+    /** Waits until the latest announced text and the service's own text are both the given one. */
+    private void awaitShowing(String text) throws InterruptedException {
+        host.await(() -> text.equals(announced()) && text.equals(svc.getNowPlayingText()));
+    }
+
     private void awaitState(PlaybackState state) throws InterruptedException {
         // Both conditions are needed: a state the service already held before heard was cleared
         // has no broadcast in the list and does not count.
@@ -159,8 +182,7 @@
         awaitState(PlaybackState.Playing);
         // Only the first four broadcasts are checked, in this exact order.
         assertEquals("[Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing]", states().subList(0, 4).toString());
-        assertEquals("Weekly Show", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
-        assertEquals("Weekly Show", svc.getNowPlayingText());
+        assertShowing("Weekly Show");
         assertTrue(shadowOf(svc).getLastForegroundNotification().extras.getString("android.text").contains("Weekly Show"));
 
         send(svc.getPauseAction(), -1);
@@ -188,6 +210,7 @@
         play(playlist, 0);
         awaitState(PlaybackState.Playing);
         assertFalse(svc.isStreaming());
+        assertShowing("Station Ident");
         DataSource asset = shadowOf(svc.player).getDataSource();
         // For the asset, the test only checks that the data source is not the URL.
         assertNotEquals(DataSource.toDataSource(url), asset);
@@ -196,11 +219,13 @@
         awaitState(PlaybackState.Playing);
         assertTrue(svc.isStreaming());
         assertEquals(DataSource.toDataSource(url), shadowOf(svc.player).getDataSource());
+        assertShowing("Weekly Show");
 
         play(playlist, 2);
         awaitState(PlaybackState.Playing);
         assertFalse(svc.isStreaming());
         assertEquals(DataSource.toDataSource("/sdcard/cached.mp3"), shadowOf(svc.player).getDataSource());
+        assertShowing("Old Show");
     }
 
     @Test
@@ -213,10 +238,10 @@
         awaitState(PlaybackState.Playing);
         send(svc.getNextAction(), -1);
         awaitState(PlaybackState.Playing);
-        assertEquals("Two", svc.getNowPlayingText());
+        assertShowing("Two");
         send(svc.getPreviousAction(), -1);
         awaitState(PlaybackState.Playing);
-        assertEquals("One", svc.getNowPlayingText());
+        assertShowing("One");
 
         // ONE_TRACK: the end of a track plays it again; NEXT still moves on.
         svc.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -228,13 +253,14 @@
         send(svc.getNextAction(), -1);
         awaitState(PlaybackState.Playing);
         assertEquals(1, playlist.getCurrentIndex());
+        assertShowing("Two");
 
         // OFF: the end of a track plays the next one; the end of the last one stops.
         svc.setRepeatMode(RepeatMode.OFF);
         heard.clear();
         shadowOf(svc.player).invokeCompletionListener();
         awaitState(PlaybackState.Playing);
-        assertEquals("Three", svc.getNowPlayingText());
+        assertShowing("Three");
         heard.clear();
         shadowOf(svc.player).invokeCompletionListener();
         // Completing "Three", the last track, with repeat OFF stops playback and sets the index to
@@ -252,9 +278,36 @@
         awaitState(PlaybackState.Playing);
         assertEquals(DataSource.toDataSource(base + "/stream/1"), shadowOf(svc.player).getDataSource());
         assertTrue(svc.isStreaming());
-        host.await(() -> "The Loopback Players - Quiet Harbour".equals(svc.getNowPlayingText()));
-        assertEquals("The Loopback Players - Quiet Harbour",
-                last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // The service text may change before its broadcast is collected, so the wait covers both.
+        awaitShowing("The Loopback Players - Quiet Harbour");
+    }
+
+    @Test
+    public void everySkipAnnouncesTheTitleItMovesTo() throws Exception {
+        // Each skip must reach the screens as a NOW_PLAYING_TEXT_CHANGED broadcast with the new
+        // title, not only change getNowPlayingText. send clears heard, so an announcement left
+        // over from the step before cannot satisfy the check.
+        Playlist playlist = playlist("http://a/1.mp3", "One", "uri", "http://a/2.mp3", "Two", "uri",
+                "http://a/3.mp3", "Three", "uri");
+        play(playlist, 0);
+        awaitState(PlaybackState.Playing);
+        assertShowing("One");
+        send(svc.getNextAction(), -1);
+        awaitState(PlaybackState.Playing);
+        assertShowing("Two");
+        assertEquals(1, playlist.getCurrentIndex());
+        send(svc.getNextAction(), -1);
+        awaitState(PlaybackState.Playing);
+        assertShowing("Three");
+        assertEquals(2, playlist.getCurrentIndex());
+        send(svc.getPreviousAction(), -1);
+        awaitState(PlaybackState.Playing);
+        assertShowing("Two");
+        assertEquals(1, playlist.getCurrentIndex());
+        send(svc.getPreviousAction(), -1);
+        awaitState(PlaybackState.Playing);
+        assertShowing("One");
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
